The multiplayer server test lumps three "nothing should happen" feeding requests (wrong item, unknown entity id, cow on breeding cooldown) into one method and only checks the outcome at the end. Because the test puts a new item in the player's hand between requests, a server that wrongly used up the wrong item would still pass. The right-click case also never checks that no hearts reach the client. Each ignored request should be checked on its own, right after it is made. The check should cover the cow's love state, the player's held item and the packets sent to the client.

The server-side tests build a world with one connected player and a cow, and the client side talks to the server through StartBreedingPacket. The happy path is well covered: feedingRequestPutsTheCowInLoveAndSendsHearts checks the love timer of 600, that the held stack is gone (method_675 returns null) and that exactly one LoveParticlesPacket comes back. The negative paths are where the test is weak.

wrongItemUnknownEntityOrRestingCowChangeNothing runs three requests in a row and asserts only once, at the very end. Between the first and second request it calls hold(class_124.field_393), which puts a fresh stack of one item into slot 0. That call overwrites whatever the first request left behind. If the server wrongly took the field_392 item even though it is not a breeding item, the hand would be empty after the first request. hold would then put a new item there, and the final assertEquals(1, ...field_751) would pass anyway. So the test's own setup hides the consumption of the wrong item, and the test's name promises something it does not check.

Take the input concretely. Suppose the server consumes any held item before it checks the item type. Today the first request empties the slot. hold(field_393) puts back a count of 1, the -1 request is ignored, and the cooldown request is rejected. The cow is not in love, the count is 1 and the client queue is empty, so the test is green. With each case checked straight after its own request, the hand is empty when the checks run. method_675 returns null, as the feeding test shows for a used-up stack of one, and the test fails at the held-item check.

Bundling the cases also makes any failure hard to read. If the cooldown check in the server breaks, the cow falls in love on the third request. The single assertFalse then fails, but the report names the whole method and not the case that broke. Splitting it into one test per case costs nothing, because JUnit already builds a fresh instance with a fresh connection for every test, as the constructor comment says. Each case then starts from a clean world, a cow without cooldown and an empty client queue.

I want the three checks written once and not copied into four tests, so I add a small helper next to clientAsksToFeed. It asserts that the cow is not in love, that the held stack exists with a count of 1, and that client.receive() is empty. The null check matters. Without it, a consumed stack turns into a NullPointerException inside the assertion, which reads like a broken test and not like a failed expectation. assertNotNull comes from the same Jupiter Assertions class the file already imports from, so it only needs one more static import. I hold the stack in a local class_31, which is already imported for hold.

The alternative the old method suggests is to keep one method and put asserts after each request. That would repeat the same three assertions three times in one body. It would also still tie the later cases to whatever state the earlier ones left behind, for example a cow already in love from a broken first case. Separate methods remove that coupling. The comment "None of the three requests may send hearts" no longer fits once the cases are apart, so it goes away and the helper states the rule instead. The "-1 matches no entity" comment stays with its case.

rightClickOnTheServerDoesNothing has a smaller gap of the same kind. It checks love state and the item count after player.method_515(cow), but never looks at what the client received. Hearts sent to the client would show that server-side right-click feeding is still reachable, and that is exactly what the test's comment says must not happen. Using the helper there adds the empty-queue check and keeps the two checks it already had. I think it is safe to expect an empty queue. The feeding test expects exactly one packet after a request, and the old combined test expects nothing after three, so the connection itself probably queues nothing for the client.

Edge cases in the split tests: the unknown-entity test holds field_393, which is a valid breeding item, so a server that took the item before resolving the entity would now fail there by itself. The resting-cow test sets the cooldown before the request, as before, with the right item in hand. The wrong-item test holds field_392 and sends the cow's real id, so the only reason to refuse is the item.

Nothing outside the test file depends on the old method name, since test methods are only found by JUnit, and every original assertion survives in at least one of the new methods. What the tests should pin down now is that each ignored request, checked right after it is made, leaves the cow out of love, leaves the single held item in place and sends no packet. The same holds for a plain right-click on the server.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,18 @@
         player.networkHandler.receive();
     }
 
+    /**
+     * An ignored request leaves everything as it was: the cow is not in love, the single held
+     * item is still in the hand and no packet goes back to the client.
+     */
+    void assertNothingChanged() {
+        assertFalse(((BreedingAccessor) cow).isInLove());
+        class_31 held = player.field_519.method_675();
+        assertNotNull(held);
+        assertEquals(1, held.field_751);
+        assertTrue(client.receive().isEmpty());
+    }
+
     @Test
     void feedingRequestPutsTheCowInLoveAndSendsHearts() {
         hold(class_124.field_393);
@@ -68,18 +81,27 @@
     }
 
     @Test
-    void wrongItemUnknownEntityOrRestingCowChangeNothing() {
+    void wrongItemChangesNothing() {
         hold(class_124.field_392);
         clientAsksToFeed(cow.field_1591);
+        // Checked right away, before another hold could replace a wrongly used-up item.
+        assertNothingChanged();
+    }
+
+    @Test
+    void unknownEntityChangesNothing() {
         hold(class_124.field_393);
         // -1 matches no entity and must be ignored without error.
         clientAsksToFeed(-1);
+        assertNothingChanged();
+    }
+
+    @Test
+    void restingCowChangesNothing() {
+        hold(class_124.field_393);
         ((BreedingAccessor) cow).setBreedingCooldown(10);
         clientAsksToFeed(cow.field_1591);
-        assertFalse(((BreedingAccessor) cow).isInLove());
-        assertEquals(1, player.field_519.method_675().field_751);
-        // None of the three requests may send hearts.
-        assertTrue(client.receive().isEmpty());
+        assertNothingChanged();
     }
 
     @Test
@@ -88,7 +110,7 @@
         // On this server, feeding happens only through StartBreedingPacket; a direct method_515
         // changes nothing.
         player.method_515(cow);
-        assertFalse(((BreedingAccessor) cow).isInLove());
-        assertEquals(1, player.field_519.method_675().field_751);
+        // Not even hearts may reach the client.
+        assertNothingChanged();
     }
 }
